The optimize screen lists every running, launchable, user-installed app, and the only package the scan ever leaves out is this app's own. A caller cannot keep specific apps out of the result, such as a music player or messenger the user wants left alone. Callers need a way to name packages that should never appear in the list, while existing calls keep returning exactly what they return today.

Today getInstalledAppsProcesses walks /proc, turns each numeric directory into an AndroidAppProcess and filters it in stages. First it compares the package name with mContext.getPackageName() and skips that process with a debug log. Then it accepts only a main process, one whose name has no colon, whose package has a launch intent and whose ApplicationInfo lacks FLAG_SYSTEM. The own-package test is the only exclusion by name, and it is hard-wired. OptimizeScreenActivity iterates over the result directly. A caller that wants to spare certain apps would have to filter the list again afterwards. Every caller would then repeat that logic, and the scan would still pay for getLaunchIntentForPackage and getApplicationInfo on packages that are about to be thrown away.

I want the exclusion inside the scan, next to the existing own-package check, because that check already has the right shape: a name match that skips the process and logs why. I add an overload that takes a Collection<String> of package names to leave out. The existing single-argument method becomes a one-line delegate that passes Collections.emptySet(), so the activity's current call compiles unchanged and gets the same list. I prefer a Collection parameter over a varargs String because callers will most likely hold the user's choices as a set loaded from preferences. A boolean-style option would not help at all, since the need is per package.

The new branch sits after the own-package branch and before the colon and launch-intent test. An excluded package then never reaches PackageManager, and so cannot raise NameNotFoundException from getApplicationInfo. I treat a null collection the same as an empty one, so a caller that has not yet loaded its settings does not crash the scan. The match is on getPackageName(), not on process.name. Excluding "com.example.music" therefore also covers "com.example.music:service", which the colon test already drops anyway. The comment about the app's own process stays true, because that branch is untouched and still comes first. The new java.util imports are the only other change.

Take a process with pid 1234, package and name "com.example.music", a launch intent and no FLAG_SYSTEM. Under the present lines it ends up in the result. Under the new lines, getInstalledAppsProcesses(context) still returns it. getInstalledAppsProcesses(context, set containing "com.example.music") skips it and logs a debug line. Now pass the app's own package in the set. It is still dropped by the first branch with the original log message, so the result is unchanged.

A test should pin three things. The one-argument call and the two-argument call with an empty set or null give identical lists. A listed package is absent even though it is launchable and not a system app. Unlisted packages pass through the remaining filters exactly as before.

@@ -16,12 +16,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AndroidProcesses {
     private static final String TAG = "AndroidProcesses";
 
     public static List<AndroidAppProcess> getInstalledAppsProcesses(Context mContext) {
+        return getInstalledAppsProcesses(mContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #getInstalledAppsProcesses(Context)}, but also leaves out every process whose
+     * package name is in excludedPackages, e.g. apps the user wants to keep running. A null
+     * collection is treated as empty.
+     */
+    public static List<AndroidAppProcess> getInstalledAppsProcesses(Context mContext, Collection<String> excludedPackages) {
         List<AndroidAppProcess> processes = new ArrayList<>();
 
         File[] files = (new File("/proc")).listFiles();
@@ -44,6 +55,9 @@
                     // The app's own process is always left out of the list.
                     if (process.getPackageName().equals(mContext.getPackageName())) {
                         Log.d(TAG, "Package name of current app" + process.getPackageName() + " it is removed");
+                    } else if (excludedPackages != null && excludedPackages.contains(process.getPackageName())) {
+                        // Packages the caller asked to keep are skipped before any PackageManager lookup.
+                        Log.d(TAG, "Package " + process.getPackageName() + " is excluded by the caller, it is removed");
                     } else if (!process.name.contains(":")
                             && packageManager.getLaunchIntentForPackage(process.getPackageName()) != null) {
                         // Reached only for a main process whose name has no colon (so not
